A resolved DivFocus always carries its on_blur and on_focus actions next to its background, border and next focus ids. A host that only draws a card, such as a static preview, has no way to get the focus styling without also getting actions that could fire when focus moves. Make it possible to obtain a DivFocus without those two action lists, both when rendering a template and when reading finished JSON. Callers who do not ask for this must get exactly what they get today, and writing a DivFocus to JSON must not change.

DivFocus mixes two kinds of data. Background, border and next focus ids describe how an element looks and where focus goes, while onBlur and onFocus are actions to run. Both classes that produce a resolved DivFocus, DivFocusRenderer and DivFocusConverter, take only a BindingRegistry and always resolve the actions. A preview surface that wants the styling alone therefore has to receive the actions and then make sure nothing runs them.

The need belongs where the DivFocus is built. If the actions never get into the object, no later code can fire them by accident, and the host does not have to rebuild a DivFocus by hand with two properties blanked. I add a withActions constructor parameter to both classes, with true as its default. When it is false, onBlur and onFocus are null. I expect null to be acceptable there, because both properties are filled from calls named as optional reads, but the DivFocus constructor is worth checking for that.

I considered having the registry hand out an actionConverter that yields nothing. That registry is shared, and action handling is probably used well beyond focus, so the effect would be far too broad. It would also leave the outcome to how the optional readers treat an empty result. A constructor parameter is also better than an extra argument on resolve or deserialize, because both methods are overrides and their signatures come from Renderer and Converter. An instance is either meant for interactive use or it is not, so fixing the choice at construction fits.

In the renderer, the condition has to cover the whole resolveOptionalValue call and not just the data. The template's own value goes in as prev, so removing on_blur from the data alone would probably let the template's actions through. Take a template whose onFocus holds one action, and data that is an empty object. Today the call receives template.onFocus as prev and presumably yields that action. With withActions set to false the call is never made, and onFocus is null whatever the template or the data contain.

The converter case is simpler. For data with a border and an on_blur list of one action, deserialize today reads both, so the DivFocus has a border and a one-element onBlur. With withActions set to false the border is still read in the same way, while onBlur and onFocus are both null. The arguments are positional there, so each null has to stay in its own slot, fourth for blur and fifth for focus. A side effect in both classes is that malformed action JSON is no longer looked at in this mode, so any error it would have raised does not appear. That seems right for a caller who has declined the actions.

I leave serialize alone. It writes what the value holds, and silently dropping actions on output could lose data when someone passes in a complete DivFocus. The consequence is that a value read without actions has none to write back, so such a converter is unsuitable for a read and save cycle. I state this in the class comment, since it is the one trap in the option. The comment on the renderer's resolve says each field is looked up in data, which stops being true for the two actions, so it needs a qualification.

Existing Kotlin calls with a single argument still compile because of the default. I also put @JvmOverloads on both constructors, so a one-argument constructor continues to exist for Java callers and for anything that looks it up by its parameter list.

Tests should pin down the default first: with one constructor argument, both classes still return the actions. With withActions set to false, the renderer should return null for both actions when they come from the template only, from the data only, and from both, while background, border and nextFocusIds match the default result. The converter needs the same comparison for deserialize, plus a check that serialize on such an instance still writes the actions of a DivFocus that has them.

@@ -20,14 +20,21 @@
 
     /**
      * Produces a resolved DivFocus from a DivFocusTemplate plus the data JSON it is applied to.
+     *
+     * With withActions set to false the result keeps its styling and next focus ids, but onBlur
+     * and onFocus are always null. This suits hosts that only draw a card, such as previews.
      */
-    class DivFocusRenderer(private val component: BindingRegistry) :
+    class DivFocusRenderer @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val withActions: Boolean = true
+    ) :
         Renderer<JSONObject, DivFocusTemplate, DivFocus> {
         /**
          * Each field is looked up in data under its snake_case key, with the template's value as
          * prev. Background, on_blur and on_focus go through resolveOptionalValue, while border and
          * next_focus_ids use resolveOptionalField, mirroring the list-versus-single split in the
-         * template serializer.
+         * template serializer. Without withActions, on_blur and on_focus are skipped entirely, so
+         * actions set in the template do not reach the result either.
          */
         override fun resolve(
             context: ParseContext,
@@ -59,7 +66,7 @@
                     validator = component.nextFocusIdsTemplateValidator(),
                     converter = component.nextFocusIdsConverter()
                 ),
-                onBlur = TemplateResolution.resolveOptionalValue(
+                onBlur = if (!withActions) null else TemplateResolution.resolveOptionalValue(
                     context = context,
                     prev = template.onBlur,
                     current = data,
@@ -67,7 +74,7 @@
                     validator = component.actionTemplateValidator(),
                     converter = component.actionConverter()
                 ),
-                onFocus = TemplateResolution.resolveOptionalValue(
+                onFocus = if (!withActions) null else TemplateResolution.resolveOptionalValue(
                     context = context,
                     prev = template.onFocus,
                     current = data,
@@ -80,8 +87,15 @@
 
     /**
      * Direct JSON mapping of a resolved DivFocus, with no template or parent involved.
+     *
+     * With withActions set to false, deserialize leaves onBlur and onFocus null. The flag does not
+     * affect serialize, which writes whatever the value holds. A value read without actions has
+     * none to write back, so do not use such a converter to read and then save the same JSON.
      */
-    class DivFocusConverter(private val component: BindingRegistry) :
+    class DivFocusConverter @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val withActions: Boolean = true
+    ) :
         Converter<JSONObject, DivFocus> {
         /**
          * Writes each property under the same keys the renderer and template reader use, picking
@@ -107,8 +121,16 @@
                 JsonFields.readOptionalValue(context, data, "background", component.backgroundConverter()),
                 JsonFields.readOptionalField(context, data, "border", component.borderConverter()),
                 JsonFields.readOptionalField(context, data, "next_focus_ids", component.nextFocusIdsConverter()),
-                JsonFields.readOptionalValue(context, data, "on_blur", component.actionConverter()),
-                JsonFields.readOptionalValue(context, data, "on_focus", component.actionConverter())
+                if (withActions) {
+                    JsonFields.readOptionalValue(context, data, "on_blur", component.actionConverter())
+                } else {
+                    null
+                },
+                if (withActions) {
+                    JsonFields.readOptionalValue(context, data, "on_focus", component.actionConverter())
+                } else {
+                    null
+                }
             )
         }
     }
